The return screen has no way to react when the minus or plus button changes a selected book's return count. The count shown in the row updates, but anything else on the screen, such as a summary of how many books are being returned, stays stale until the user submits. The screen should be told whenever a count actually changes and be able to read the current total.

Today the minus and plus handlers in onBind look up the selected element equal to the bound bean and change its selectNum. The minus button lowers it to no less than 1, and the plus button raises it to no more than the parsed num. Each handler then writes the new value into tv_goods_num, and that is the only effect the change has outside the bean. The adapter exposes selectedBooks as a public field, and the activity adds and removes beans there and reads getSelectNum when it builds its request. It has no hook for the moment a count changes, though. To show a running total or enable a button, it would have to poll or rebuild the list, and neither fits a click inside a row.

I want an optional callback that the adapter fires right after it stores a new count, plus a small method that sums selectNum over selectedBooks. I considered letting the activity set its own click listeners through the holder, but those buttons belong to the adapter's bound rows and already enforce the bounds, so the notification belongs beside them. I also considered a plain Runnable, but passing the changed bean and its new count lets the screen update one line without searching. The callback receives bookListBean, which is the element in selectedBooks that was just mutated, so it matches what the activity will later read when it submits.

The callback fires only inside the existing "selectNum != 1" and "selectNum < num" branches. A tap at either bound, or on a row whose bean is not in selectedBooks, changes nothing and reports nothing. With no listener set, the handlers behave exactly as they do now. Ticking or unticking the checkbox is handled by the activity through selectedBooks, not by these buttons, so the activity still has to refresh its own summary at that point. The total method reads the list and does not modify it, which keeps the class comment's promise that the adapter never adds or removes entries. An empty selection gives 0.

Take a selected book with num "3" and selectNum 2. Today a plus tap sets selectNum to 3 and changes only the row's text. With the change, the listener also receives that bean and 3, and if it is the only selection the total reads 3. A second plus tap leaves selectNum at 3 under both versions and produces no callback. A minus tap from 3 reports 2, and the total drops to 2.

A test should check that the callback fires exactly once per effective tap with the stored value. It should also check that taps at 1 or at num, and taps on unselected rows, do not fire it. Finally, getTotalReturnCount should equal the sum of getSelectNum over selectedBooks after a series of taps on two different books. No caller has to change, because the public field and constructor stay as they are.

@@ -28,6 +28,31 @@
 public class ApplyReturnsAdapter extends HFRecyclerAdapter<MyreservationModel.BookListBean> {
 
     public List<MyreservationModel.BookListBean> selectedBooks = new ArrayList<>();
+
+    private OnReturnCountChangeListener onReturnCountChangeListener;
+
+    /**
+     * Notified after the minus or plus button has changed the return count of a selected book.
+     * Taps that leave the count as it was are not reported.
+     */
+    public interface OnReturnCountChangeListener {
+        void onReturnCountChanged(MyreservationModel.BookListBean bean, int selectNum);
+    }
+
+    public void setOnReturnCountChangeListener(OnReturnCountChangeListener listener) {
+        this.onReturnCountChangeListener = listener;
+    }
+
+    /**
+     * Sum of the return counts of all selected books, 0 when nothing is selected.
+     */
+    public int getTotalReturnCount() {
+        int total = 0;
+        for (MyreservationModel.BookListBean book : selectedBooks) {
+            total += book.getSelectNum();
+        }
+        return total;
+    }
 
     public ApplyReturnsAdapter(List<MyreservationModel.BookListBean> mData) {
         super(mData, R.layout.item_apply_returns);
@@ -67,6 +92,9 @@
                         selectNum--;
                         selectedBooks.get(selectedBooks.indexOf(bean)).setSelectNum(selectNum);
                         tv_goods_num.setText(String.valueOf(selectNum));
+                        if (onReturnCountChangeListener != null) {
+                            onReturnCountChangeListener.onReturnCountChanged(bookListBean, selectNum);
+                        }
                     }
                 }
             }
@@ -85,6 +113,9 @@
                         selectNum++;
                         selectedBooks.get(selectedBooks.indexOf(bean)).setSelectNum(selectNum);
                         tv_goods_num.setText(String.valueOf(selectNum));
+                        if (onReturnCountChangeListener != null) {
+                            onReturnCountChangeListener.onReturnCountChanged(bookListBean, selectNum);
+                        }
                     }
                 }
             }
